The filter screen forgets what was applied whenever the shared FilterViewModel starts empty, for example after the activity is recreated. Every applied choice (salary, gender, city, area, job types, categories) is written to the session, but on opening the screen only the job-type list is read back. The selectors show nothing and no category chip is ticked. Worse, pressing Apply then overwrites the saved filters with empty values. When the model has nothing of its own, the screen should start from the last applied filters in the session. Anything the user chose during the current visit must still take precedence.

Right now onViewCreated builds the screen from three things. The first is the job types decoded from `store.jobTypesKey`. The second is the profile's categories, which are ticked by comparing ids against `getFilterViewModel().categories.getValue()`. The third is whatever the shared model delivers through six of the seven observers. applyFilters writes six values to the session: `filterSalaryKey`, `filterGenderKey`, `filterCityKey`, `filterAreaKey`, `filterJobTypesKey` and `filterCategoriesKey`. Each is either the JSON of the choice or "" when the choice is unset. It also copies the job-types JSON to `jobTypesKey`. Of these six keys, nothing in the screen ever reads the first four or the last one back.

That works as long as the activity-scoped FilterViewModel survives between visits, because the model still holds the values. Once the model is fresh, its LiveData values are null. The comment on `chosen` already says so: "null until the model has been given a list". In that case the categories loop unticks every chip and `count` ends at 0. The observers for kinds 1 to 4 probably leave `selectedCtc`, `selectedGender`, `selectedCity` and `selectedArea` null, so the inputs stay inactive.

The damaging part is what follows. If the user opens the screen in that state and presses Apply, applyFilters sees null fields and writes "" for salary, gender, city and area. It also writes "" for the categories because nothing is ticked. The session values that home relies on are wiped even though the user changed nothing.

Here is a concrete case under the present lines. The session holds `{"id":"2","name":"Female"}` under `filterGenderKey` and `[{"id":7,...}]` under `filterCategoriesKey`. The profile has categories 4, 7 and 9, and the model is new. The gender field stays empty, no chip is ticked, and the count reads 0. After Apply, `values[1]` and `values[5]` are both "". Under the new lines the same inputs give a different result. The model is seeded with the saved gender and category list before `chosen` is read, so chip 7 is ticked and `count` is 1. The gender observer receives the Female value once the view starts. Apply then writes the same JSON back.

I do this by seeding the model rather than the views or the fragment's fields. The class comment and the result listeners already establish that choices flow into the model and reach the screen only through observers. Values restored by calling `setExpectedCtc`, `setGender`, `setCity` and `setArea` travel the same path as a pick from a selector. The observers then update the text, the active colour and the `selected*` fields exactly as they would for a normal pick. If I wrote the fields directly, I would have to duplicate what the observers do, and the two paths could drift apart. For the two lists I use `model.jobTypes.setValue` and `model.categories.setValue`, just as applyFilters does, and I pass ArrayLists, which observers 5 and 6 cast to.

The restore must not override anything the model already holds. So each of the six values is seeded only when its `getValue()` is null, which means the model has never been given that value. This matters for clear-all. Clear-all probably puts placeholders with empty ids into the model, like the `new Area("", "Select Area")` the CITY listener sets. If the user clears all, leaves without applying and comes back, the model holds placeholders rather than nulls, so the older session values are not pushed back in. Choices made in the current model lifetime always win. The same applies to a model that still holds a list even when that list is empty after an apply with nothing ticked.

Order inside onViewCreated matters. The restore has to run before `chosen` is read, or the category ticks and the initial `updateCategoryCount` would still be computed from null. It does not need to run before the observers are attached. LiveData delivers its latest value when an observer becomes active, so the seeded values reach the fields once the view lifecycle starts. I update the comment above the observers to say that. I also rewrite the comment on `chosen`: null now means neither the model nor the session had a list.

City and area are seeded independently, with the city first. The CITY result listener resets the area because a newly picked city invalidates the old area. Here that reset is not wanted, because applyFilters saved the two together and the area belongs to the saved city. I call `setCity` directly rather than going through that listener, so the saved area is kept. A saved area is never the "Select Area" placeholder, because its empty id makes applyFilters store "".

For the decoding I add one small generic helper. It reads a key with a default of "", returns null for a missing or empty value, and otherwise runs `new Gson().fromJson(json, type)`. This is the same logic the job-types block already spells out inline, so I route that block through the helper too. Its behaviour stays the same: an empty key leaves `jobTypes` as the empty list, and otherwise it becomes the decoded list. The helper takes a `java.lang.reflect.Type`, which covers both `ExpectedCtc.class` and the `TypeToken` types for the lists, so that import is the only new one. Gson is already used for both directions, and the session JSON is written by applyFilters from the same classes, so the round trip yields the same objects.

The saved job types are read from two keys for two purposes. `jobTypesKey` still feeds the `jobTypes` field, which the listeners and the job-type adapter probably use to tick rows. `filterJobTypesKey` seeds `model.jobTypes`, so `selectedJobTypes` is populated through observer 6 the same way a model that kept its values would populate it. Both keys hold the same JSON after any apply, so they agree.

Several things stay unchanged: applyFilters itself, the stored format of every key, and the `changed` flag. Seeding does not touch `changed`, so home is not told that filters changed merely because the screen was opened. It probably already reads the session values on its own. I am not adding a guard around malformed JSON. The only writer of these keys is applyFilters, and the existing job-types decode has no such guard either, so adding one only here would be inconsistent.

Apart from the body, the class header comment has to change. It currently lists three sources and says the screen is rebuilt from them, and the session now also seeds the model. The applyFilters javadoc gains a clause saying that what it keeps is read back on the next visit into a model that starts empty.

A test should pin down three cases. First, a fresh model with all six session keys populated ends up with each model value equal to the decoded JSON, and the matching chips are ticked with the right count. Second, a model already holding a placeholder gender with an empty id keeps that placeholder even though the session has a saved gender. Third, session keys holding "" leave the model values null and do not fail. A round-trip check is also worthwhile: open the screen with a fresh model and press Apply without touching anything, and all six session values should come out unchanged.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the filter screen from three sources: the job types saved under the session's job-types
  * key, the stored profile's categories (ticked to match the shared model), and the shared model's
- * values. The model's values reach the screen through observers of kinds 0 to 6. Selector picks
- * arrive as fragment results keyed GENDER, EXPECTED_CTC, CITY and AREA and go straight into the
- * model. applyFilters gathers the ticked items and the selected fields, writes them to the model
- * and the session, and pops the screen.
+ * values. Any model value that was never set is first seeded from the filters last applied to the
+ * session, so a recreated model starts from the saved choices instead of from nothing. The model's
+ * values reach the screen through observers of kinds 0 to 6. Selector picks arrive as fragment
+ * results keyed GENDER, EXPECTED_CTC, CITY and AREA and go straight into the model. applyFilters
+ * gathers the ticked items and the selected fields, writes them to the model and the session, and
+ * pops the screen.
  */
 package com.tech.onh.ui.filter;
 
@@ -43,6 +45,7 @@
 import com.tech.onh.ui.home.FilterViewModelStoreProvider;
 import com.tech.onh.ui.location.ProfileSettingViewModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,15 +108,19 @@
         ProfileStore store = ProfileStore.getInstance();
         // A missing key yields "" and leaves jobTypes as the empty list. Otherwise the JSON that
         // applyFilters also writes under this key is decoded into a list of JobType.
-        String savedJobTypes = store.prefs.getString(store.jobTypesKey, "");
-        if (savedJobTypes != null && !savedJobTypes.isEmpty()) {
-            jobTypes = new Gson().fromJson(savedJobTypes, new TypeToken<ArrayList<JobType>>() {}.getType());
-        }
+        ArrayList<JobType> savedJobTypes = readSaved(store, store.jobTypesKey, new TypeToken<ArrayList<JobType>>() {}.getType());
+        if (savedJobTypes != null) {
+            jobTypes = savedJobTypes;
+        }
+        // Runs before the model's categories are read below, so a model seeded from the session
+        // ticks the same chips as one that kept its values.
+        restoreSavedFilters(store);
         // getProfile decodes a fresh copy on each call, so ticking these categories does not
         // change what is stored. A missing profile or category list gives an empty list.
         Response profile = store.getProfile();
         categories = profile != null && profile.getCategories() != null ? new ArrayList<>(profile.getCategories()) : new ArrayList<>();
-        // The categories held by the shared model; null until the model has been given a list.
+        // The categories held by the shared model; null only when neither the model nor the
+        // session had a list to give it.
         List<Category> chosen = getFilterViewModel().categories.getValue();
         int count = 0;
         // Each category is unticked first, then ticked if its id equals the id of any model
@@ -181,7 +188,8 @@
         // values live in the shared model.
         ProfileSettingViewModel settingViewModel = new ViewModelProvider(this).get(ProfileSettingViewModel.class);
         // All seven observers are tied to the view lifecycle, so they stop when the view is
-        // destroyed and are added again on the next onViewCreated.
+        // destroyed and are added again on the next onViewCreated. Values seeded from the session
+        // earlier in this method reach the fields through them once the view lifecycle starts.
         settingViewModel.getRepository().getProfileSettingLiveData().observe(getViewLifecycleOwner(), new FilterObserver(this, 0));
         FilterViewModel model = getFilterViewModel();
         model.expectedCtc.observe(getViewLifecycleOwner(), new FilterObserver(this, 1));
@@ -200,8 +208,54 @@
     }
 
     /**
-     * Publishes the chosen values to home, keeps them in the session (an unset value as "") and
-     * goes back.
+     * Seeds the shared model from the session wherever it has never been given a value, for
+     * example after the activity and its FilterViewModel were recreated. A value the model already
+     * holds, even an unset placeholder left by clear-all, is kept, so choices made while the model
+     * lives win over the session.
+     */
+    private void restoreSavedFilters(ProfileStore store) {
+        FilterViewModel model = getFilterViewModel();
+        if (model.expectedCtc.getValue() == null) {
+            ExpectedCtc ctc = readSaved(store, store.filterSalaryKey, ExpectedCtc.class);
+            if (ctc != null) model.setExpectedCtc(ctc);
+        }
+        if (model.gender.getValue() == null) {
+            Gender gender = readSaved(store, store.filterGenderKey, Gender.class);
+            if (gender != null) model.setGender(gender);
+        }
+        // The city goes in before the area and, unlike a CITY result, does not reset it: the two
+        // were saved together by applyFilters, so the saved area belongs to the saved city.
+        if (model.city.getValue() == null) {
+            City city = readSaved(store, store.filterCityKey, City.class);
+            if (city != null) model.setCity(city);
+        }
+        if (model.area.getValue() == null) {
+            Area area = readSaved(store, store.filterAreaKey, Area.class);
+            if (area != null) model.setArea(area);
+        }
+        if (model.jobTypes.getValue() == null) {
+            ArrayList<JobType> types = readSaved(store, store.filterJobTypesKey, new TypeToken<ArrayList<JobType>>() {}.getType());
+            if (types != null) model.jobTypes.setValue(types);
+        }
+        if (model.categories.getValue() == null) {
+            ArrayList<Category> saved = readSaved(store, store.filterCategoriesKey, new TypeToken<ArrayList<Category>>() {}.getType());
+            if (saved != null) model.categories.setValue(saved);
+        }
+    }
+
+    /**
+     * Decodes the JSON kept under key as the given type, or returns null when the key is missing
+     * or holds "", which is how applyFilters stores an unset value.
+     */
+    private <T> T readSaved(ProfileStore store, String key, Type type) {
+        String json = store.prefs.getString(key, "");
+        if (json == null || json.isEmpty()) return null;
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Publishes the chosen values to home, keeps them in the session (an unset value as ""), from
+     * where the next visit reads them back into a model that starts empty, and goes back.
      */
     public final void applyFilters() {
         // Only the job types ticked in the adapter's current list are kept; the same applies to
